The drawer-screen tests read "the latest alert" and "the latest list dialog" without checking that the step just taken actually raised them. An alert or picker left over from an earlier step is read or clicked as if it were new. A list dialog with no message makes the alert helper throw a NullPointerException instead of reporting that no alert appeared.

Every alert check and every dialog pick should be tied to the action just performed. When that action raised no alert, the tests should get a clear "none" result, not a stale message and not a crash.

The helpers in this test class act on dialogs through Robolectric's global "latest" lookup. `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `getMessage()` on its shadow and then `toString()`. `pick(int)` clicks an item on whatever dialog is latest. `rename` and the profile-task confirmation in `dailyTasksSignInShareAndOpenProfile` also grab the latest alert dialog. None of these checks that the dialog came from the click or tap just performed.

That causes two separate problems. The first is staleness. The latest alert dialog stays the latest until another one is shown, so a step that raises nothing leaves the earlier alert in place. An assertion then reads the previous message, or a pick clicks the previous picker a second time. The second problem is the null message. Picker dialogs are list dialogs and set no message, so `getMessage()` on them returns null and `alert()` throws.

The clearest case is `rewardOnlyWhenTheProfileIsComplete`. After `tap(R.id.lvMy, 2)` and `pick(0)`, the test calls `assertFalse("成功获取3天无限生命".equals(alert()))`. If the gender choice correctly raises no reward alert, the latest alert dialog is probably still the gender picker. Its message is null, so `alert()` throws a NullPointerException before the assertion runs. The intended negative check therefore fails exactly when the code behaves well. If some earlier alert happened to be latest instead, the check would compare against that unrelated message and prove nothing about the gender pick.

The region pick in `profileEditsAreSavedAndListed` has the staleness problem in another form. `tap(R.id.lvMy, 4)` is followed by two `pick(1)` calls. If choosing the province did not open a district dialog, the second `pick(1)` would click item 1 of the province dialog again. The failure would show up later as an odd region string rather than as "no second picker opened". `rename` and the daily-task confirmation have the same weakness: if the tap opened nothing, they act on whatever dialog came before.

To fix this, I want every action helper to remember which alert dialog was latest just before it acts. A dialog found afterwards can then be compared against that one. I will keep a `before` reference together with two small helpers. `mark()` records the current latest alert dialog. `fresh()` returns the latest alert dialog only if it differs from the recorded one, and otherwise returns null. `open`, `tap`, `click` and `pick` call `mark()` before they act. `open` does so just before the menu item click, which also resets the reference for each test.

I keep the reference static because `pick` and `alert` are static today, and I do not want to change their signatures. A static field survives between test methods, but that is harmless here. Robolectric resets its dialog tracking between tests, and `open` calls `mark()` before any dialog in the new test matters. So a leftover reference from an earlier test can never equal a dialog in the current one.

With `fresh()` in place, `alert()` returns the message of an alert the last action raised. It returns null when that action raised no alert, or when the new dialog has no message, instead of throwing. The positive checks, such as `assertEquals("金额不能为空且必须全部为数字", alert())`, become stricter: they now fail when no new alert appeared, even if an earlier alert happened to carry the expected text.

In the reward test, the negative check becomes meaningful. After `pick(0)`, `pick` has recorded the gender picker as `before`. If no reward alert follows, `alert()` returns null, `"成功获取3天无限生命".equals(null)` is false, and the assertion passes. If the reward were wrongly granted, the new alert's text would make it fail. I add a short comment there, because a reader might otherwise expect `alert()` never to return null.

`pick` itself asserts that the last action opened a new dialog before clicking it. It then records that dialog as `before`, so a second picker opened by the first choice can be told apart from the first. For the region, the first `pick(1)` requires the province dialog that `tap` opened. The second `pick(1)` requires a dialog other than the province dialog. Today the second pick silently reuses the province dialog if nothing new appears.

`rename` works the same way. It requires a fresh dialog after tapping row 1. It records that nickname dialog as `before` before pressing the negative button. The following `alert()` therefore reads the nickname-length alert or the reward alert, never the nickname dialog itself. That dialog has an EditText view and no message, so reading it would hit the same null problem. The profile-task confirmation in the daily-tasks test also asserts that tapping row 3 really raised a new dialog before pressing its positive button.

`type` does not mark, because setting text raises no dialog. Between two clicks, the last action is still the earlier click. The direct `performClick` on `next` in `withdrawReplyAfterLeavingStepTwoStillUpdatesTheBalance` is not followed by any dialog check, so it needs nothing.

The avatar dialog found through `ShadowDialog.getLatestDialog()` is a plain dialog rather than an alert dialog. I leave that lookup as it is. I also keep all existing expected strings, row positions and item indexes unchanged.

One assumption needs checking. The fresh-dialog comparison works by identity, so it relies on the app building a new AlertDialog for each alert. In `withdrawStepOneChecksEachField`, every `click(R.id.send_code)` must produce its own dialog object. That is probably true, since these alerts look like builder-made dialogs. If the app instead reused one dialog and only changed its message, the new checks would report "no alert" there. That result would itself be worth knowing.

I also update the class comment, which currently says results are checked against "the latest alert message". After this change it is the alert raised by the last action. I also reword the comments on `pick` and `alert` so they describe the new behaviour. `assertNotNull` needs a static import alongside the other JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawer screens of Home through Robolectric. Each test seeds sample data, starts from
  * the launcher, opens one drawer row with open, and then acts through small helpers that click,
- * type and pick in dialogs. Results are checked in three places: the texts on screen, the latest
- * alert message, and the fields of the current AVUser. The field home is set by open and is read
+ * type and pick in dialogs. Results are checked in three places: the texts on screen, the message
+ * of the alert raised by the last action (never one left over from an earlier step), and the
+ * fields of the current AVUser. The field home is set by open and is read
  * by every instance helper, so open must run first in each test. screen flattens every TextView
  * under flMain into one pipe-joined string, so a single contains check can assert a whole list's
  * rows in order.
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,14 @@
      * calling them before open throws a NullPointerException.
      */
     Activity home;
+
+    /**
+     * The alert dialog that was latest when the last action began. open, tap, click, pick and
+     * rename record it through mark before they act, and fresh compares against it, so a dialog
+     * left over from an earlier step is never taken for one the last action raised. It is static
+     * because pick and alert are static; open records it again at the start of each test.
+     */
+    static AlertDialog before;
 
     /**
      * Walks classes → className array → index and returns the nested JSONObject itself, so
@@ -72,22 +82,39 @@
         ListView menu = (ListView) home.getFragmentManager().findFragmentById(R.id.menu_container).getView().findViewById(R.id.list_view);
         // performItemClick with a null view still calls the list's item-click listener with this
         // position and id.
+        mark();
         menu.performItemClick(null, row, row);
         TestHost.run(2000);
     }
 
     void tap(int listId, int row) {
+        mark();
         ((ListView) home.findViewById(listId)).performItemClick(null, row, row);
         TestHost.run(2000);
     }
 
     void click(int id) {
+        mark();
         home.findViewById(id).performClick();
         TestHost.run(2000);
     }
 
     void type(int id, String text) {
         ((TextView) home.findViewById(id)).setText(text);
+    }
+
+    /** Records the latest alert dialog, so that any dialog found after the next action is new. */
+    static void mark() {
+        before = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The latest alert dialog if the action since the last mark raised it, or null if the latest
+     * one is left over from before that action.
+     */
+    static AlertDialog fresh() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
     }
 
     /** Profile row 1: enters the nickname and confirms it. */
@@ -95,7 +122,11 @@
         // Row 1 of lvMy opens a dialog whose custom view is an EditText. The nickname is confirmed
         // with the negative button, not the positive one.
         tap(R.id.lvMy, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = fresh();
+        assertNotNull("row 1 of lvMy opened no nickname dialog", dialog);
+        // The negative button is the action whose alert the test reads next, so from here on the
+        // nickname dialog itself counts as left over.
+        mark();
         ((EditText) shadowOf(dialog).getView()).setText(nickname);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestHost.run(2000);
@@ -119,14 +150,25 @@
     }
 
     static void pick(int item) {
-        // Clicks entry item of the latest list dialog; in the profile tests these dialogs are the
-        // gender and region pickers.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        TestHost.run(2000);
-    }
-
+        // Clicks entry item of the list dialog the last action opened; in the profile tests these
+        // dialogs are the gender and region pickers. A picker left over from an earlier step is
+        // never clicked again, so a second pick needs a second dialog.
+        AlertDialog dialog = fresh();
+        assertNotNull("the last action opened no list dialog to pick from", dialog);
+        mark();
+        shadowOf(dialog).clickOnItem(item);
+        TestHost.run(2000);
+    }
+
+    /**
+     * The message of the alert raised by the last action, or null if that action raised no alert
+     * or raised a dialog without a message, such as a picker. An alert left over from an earlier
+     * step is never returned.
+     */
     static String alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = fresh();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /**
@@ -168,7 +210,9 @@
         // Row 3, the profile task, asks first in an alert. Its positive button replaces flMain
         // with the profile fragment.
         tap(R.id.daily_task_listview, 3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = fresh();
+        assertNotNull("row 3 raised no confirmation alert", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.run(2000);
         assertTrue(home.getFragmentManager().findFragmentById(R.id.flMain) instanceof ProfileFragment_);
     }
@@ -230,6 +274,8 @@
         open(data, 4);
         tap(R.id.lvMy, 2);
         pick(0);
+        // alert is null when the gender pick raises no alert at all; any alert it does raise must
+        // not be the reward.
         assertFalse("成功获取3天无限生命".equals(alert()));
         tap(R.id.lvMy, 6);
         pick(4);
